The guide tests promise two waiting times that they do not really check. The delayed guide is only seen launching after a touch, so nothing shows that it also launches when the user never touches the screen. The two-day wait of the background location guide is only tried one minute after a launch and with no launch at all. Please cover both, so that a wrong wait fails a test.

Both gaps concern time. In the delayed guide test, a touch is dispatched to `onGlTouch`, the looper idles 4 s with `launched` still false, and after 2 s more `launched` is true. The launch is therefore only ever observed relative to a touch. If `DelayedLaunchGuide` began its countdown on the first touch instead of on activation, these lines would still pass, although a user who leaves the screen alone would never get the guide.

The background location check has a similar hole. It stores a launch time of `now() - 60000` and expects false, then stores 0 and expects true. Those two values are a minute old and, in effect, decades old, so almost any wait between them satisfies the test. Take a wait of one hour by mistake: 60000 ms is less than 3600000 ms, so the guide is refused, and 0 is far past it, so the guide is allowed. The present lines accept that, while their own comment speaks of a two-day wait.

For the first gap I write a separate test instead of stretching the existing one, because there the touch is the very point and the untouched case needs a guide that has seen none. The new test activates its own guide and idles 4 s, which must leave `launched` false, and then 2 s more, which must make it true. I keep the 4 s and 2 s steps of the neighbouring test, which bracket five seconds without depending on the exact millisecond at which the looper runs the callback. A wait that starts only on a touch leaves `launched` false after 6 s and fails the last assertion.

For the second gap I stay inside the existing test, since the running wallpaper is already set up there. A small local function, `canShowAfter`, stores a launch of a given age and asks `canShowBackgroundLocation`, so each case reads as an age and an answer. The one-minute case stays, and two cases go on either side of the limit. Two days are 172800000 ms, so an age of 169200000 ms must give false and an age of 176400000 ms must give true. With the mistaken one-hour wait, the first of these gives true and the test fails; a three-day wait fails on the second. The stored 0 keeps its own assertion, because it stands for a guide that has never launched and not for an age.

I leave an hour on each side of the two days on purpose. The age is taken from `now()` when the time is stored, and the check probably reads the clock again slightly later, so a value exactly on the limit would depend on that gap and on whether the comparison is strict. Neither is something this test should settle. Both additions only pin behaviour that the test names and comments already claim, so I expect no production code to change. If one of them fails, the wait itself needs a look, not the margin.

@@ -159,6 +159,24 @@
     }
 
     @Test
+    fun aDelayedGuideLaunchesByItselfWhenTheScreenIsNeverTouched() {
+        start { seen(*TUTORIALS) }
+        var launched = false
+        val guide = object : DelayedLaunchGuide(fragment.guideController) {
+            override fun launch() {
+                launched = true
+            }
+        }
+        // No touch is dispatched in this test, so only the activation can start the 5 s wait.
+        guide.activate()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(4))
+        assertFalse(launched)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(launched)
+    }
+
+    @Test
     fun notificationOfAPhotoLandscapeOpensItsDialogAndAddLeadsToTheOrganizer() {
         // A photoLandscape notification intent shows its dialog when the app starts.
         start(Intent().putExtra("type", "photoLandscape"))
@@ -301,10 +319,19 @@
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val wallpaper = android.app.ActivityManager.RunningServiceInfo().apply { service = android.content.ComponentName(context, yo.wallpaper.Wallpaper::class.java) }
         shadowOf(context.getSystemService(android.app.ActivityManager::class.java)).setServices(listOf(wallpaper))
-        // A launch time of now minus 60 000 ms, one minute ago, falls inside the two-day wait; a
-        // time of 0 passes it.
-        options.Clock.backgroundLocation.setTime(app.time.DateFormatter.now() - 60000)
-        assertFalse(BackgroundLocationGuide.canShowBackgroundLocation(run.activity))
+        // Stores a launch that happened the given number of milliseconds ago and asks again.
+        fun canShowAfter(age: Long): Boolean {
+            options.Clock.backgroundLocation.setTime(app.time.DateFormatter.now() - age)
+            return BackgroundLocationGuide.canShowBackgroundLocation(run.activity)
+        }
+        val hour = 3600000L
+        val twoDays = 2 * 24 * hour
+        // A launch one minute ago and one an hour short of two days ago fall inside the two-day
+        // wait; an hour past the two days the guide may show again.
+        assertFalse(canShowAfter(60000))
+        assertFalse(canShowAfter(twoDays - hour))
+        assertTrue(canShowAfter(twoDays + hour))
+        // A time of 0 stands for a guide that was never launched.
         options.Clock.backgroundLocation.setTime(0)
         assertTrue(BackgroundLocationGuide.canShowBackgroundLocation(run.activity))
     }
